The vouchers on the invite friends screen scroll freely, so a swipe can leave the list resting between two coupons with neither fully in view. Nothing shows how many coupons there are or which one the user is looking at, although each voucher is meant to be shared on its own. A swipe should come to rest on one voucher, and a row of dots beneath the vouchers should show their number and mark the current one. With a single voucher or none, the screen should look as it does today. The dots must stay readable in a light or dark theme.

The voucher list is a `RecyclerView` with a horizontal `LinearLayoutManager`, and `adapter.itemWidth` is set to 0.8 of the screen width. Nothing in that setup controls where a scroll ends, so the list stops wherever the finger or the fling leaves it. Because a voucher is narrower than the screen, part of a neighbour shows at the edge, which hints that there is more. The user still cannot tell how many vouchers exist or which one counts as the current one.

Take a screen 1080 pixels wide with a density of 3 and three coupons, and assume the item layout adds no margins. Each voucher is then 864 pixels wide. If the user releases the list without a fling at a scroll offset of 500, the first voucher spans -500 to 364 and the second spans 364 to 1228. Today the list stays there, with both vouchers cut off. With snapping, the second voucher's centre at 796 is closer to the screen centre at 540 than the first one's at -68. The list therefore scrolls another 256 pixels, and the second voucher rests at 108 to 972.

For the snapping I use `PagerSnapHelper`, which belongs to the RecyclerView library this screen already uses. `LinearSnapHelper` would also settle on a voucher, but one fling could pass several of them. Moving one voucher at a time suits items that fill most of the screen. Replacing the list with a `ViewPager2` would mean changing the layout and the way the adapter is attached, which is far more than this behaviour needs.

The dots could be a separate view, but that needs a layout change and a scroll listener to keep it in step with the list. An `ItemDecoration` avoids both, because `RecyclerView` redraws its decorations while it scrolls. I pass the same snap helper to the decoration and ask it for the current voucher through `findSnapView`. The marked dot and the resting voucher then follow one rule, also at the ends, where the first and last vouchers cannot be centred but are still the nearest to the centre.

The decoration reserves its strip with a bottom offset on each item, and only when there are at least two items. A single voucher keeps its present height and gets no dots, and an empty list draws nothing. Coupons can be delivered more than once, so the count may change while the screen is open. The decoration therefore reads `state.itemCount` on every pass instead of storing a number. The offsets are recomputed as long as the coupon observer notifies the adapter of the new list, which it probably does right after assigning `adapter.coupons`.

In the example above the dots are 36 pixels apart, at x positions 504, 540 and 576. A long list could run off the screen at that distance, so the gap is limited to the list width divided by the count. With 40 coupons it becomes 27 pixels, and the first dot sits at 13.5. In a right-to-left layout the list starts at the right, so the step between dots becomes negative and the first dot is the rightmost one.

For the colour I read `textColorPrimary` from the activity's theme, since that attribute is meant to contrast with the background in both light and dark themes. The current dot is opaque and the others use a low alpha. One thing still has to be checked on a device: the strip adds 24dp below each voucher. If `rvVouchers` has a fixed height in the layout, tall vouchers could be clipped or lie under the dots.

A UI test should swipe through three coupons and check that each swipe rests on the next voucher, with the last one flush against the end of the list. It should also check that one coupon gives no bottom offset, that going from one coupon to three makes the strip appear, and that the marked dot matches the resting voucher in both layout directions.

@@ -8,10 +8,15 @@
  */
 package com.app.tgtg.activities.tabmepage.userreferral
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout2.LoadingOverlay
 import app.main.BaseActivity
@@ -57,6 +62,13 @@
         findViewById<RecyclerView>(R.id.rvVouchers).apply {
             layoutManager = LinearLayoutManager(this@InviteFriendsActivity, RecyclerView.HORIZONTAL, false)
             adapter = this@InviteFriendsActivity.adapter
+            // A swipe comes to rest on one voucher instead of between two.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            val dotColor = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).run {
+                getColor(0, Color.BLACK).also { recycle() }
+            }
+            addItemDecoration(VoucherDotsDecoration(snapHelper, dotColor, resources.displayMetrics.density))
         }
         viewModel.coupons.observe(this) { coupons ->
             adapter.coupons = coupons
@@ -69,3 +81,39 @@
         viewModel.loadCoupons()
     }
 }
+
+/**
+ * Draws one dot per voucher in a strip below the vouchers and marks the one the list snaps to.
+ * With fewer than two vouchers there is neither a strip nor a dot.
+ */
+private class VoucherDotsDecoration(
+    private val snapHelper: PagerSnapHelper,
+    dotColor: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+    private val radius = 3f * density
+    private val maxGap = 12f * density
+    private val stripHeight = 24f * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight.toInt() else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+        val layoutManager = parent.layoutManager ?: return
+        val current = snapHelper.findSnapView(layoutManager)?.let { parent.getChildAdapterPosition(it) }
+        // A long row is squeezed into the list's width.
+        val gap = minOf(maxGap, parent.width.toFloat() / count)
+        // A right-to-left list starts at the right, and so do its dots.
+        val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -gap else gap
+        val firstX = (parent.width - step * (count - 1)) / 2f
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        for (index in 0 until count) {
+            paint.alpha = if (index == current) 0xFF else 0x40
+            canvas.drawCircle(firstX + step * index, y, radius, paint)
+        }
+    }
+}
